A LuckPerms snapshot request can identify the user by UUID or by username, and the username text is always looked up as a player name. If someone pastes a UUID into the username field, as consoles and panels invite them to do, the lookup searches for a player with that name and cannot find the intended user.

When no separate UUID is given, a username that is really a UUID should select the user with that UUID. Accept the dashed and the undashed form, in either letter case, and tolerate surrounding whitespace. Ordinary usernames and requests that carry a UUID must behave as they do now.

The handler picks its lookup by one test only: whether `userUuid` is null. If it is null, `username` goes unchanged to the username overload of `connectionManager.lookupResolvedLuckPermsUser`. The content of that string is never examined, so a UUID typed into the username field is treated as a player name. The other overload, which takes a `UUID`, is exactly what such a request needs, but it can only be reached through the separate UUID parameter.

Take a request with `userUuid` null and `username` equal to `0a1b2c3d4e5f40718293a4b5c6d7e8f9`. The present code passes those 32 characters on as a name. What the connection manager does with them is outside this handler, but it probably finds no such player and either returns null or throws. With the new code, the same text becomes the UUID `0a1b2c3d-4e5f-4071-8293-a4b5c6d7e8f9` and goes to the UUID overload. By contrast, `Steve` does not have the shape of a UUID, so it still reaches the username overload exactly as it was sent.

Reading the username this way is safe because the two kinds of text do not overlap in practice. A regular Minecraft username has at most 16 characters, while a UUID has 32 hex digits, or 36 characters with its dashes. I therefore require the whole trimmed text to match and do not search for a UUID inside a longer string. A partial UUID, or a UUID with a word after it, remains an ordinary username. Such input gets the same treatment as today, which is better than guessing what the sender meant.

I do not want to rely on `UUID.fromString` alone to decide whether the text is a UUID. It rejects the undashed form, which is common in Minecraft tooling, and it accepts groups that are shorter than the standard form, so `1-2-3-4-5` would count as a UUID. It also reports bad input by throwing, which is awkward when most inputs are plain names. A regular expression with fixed group lengths settles the shape first, and `UUID.fromString` then receives only the canonical dashed text. A backreference to the first separator makes the dashes all or nothing, so a half-dashed string is not accepted.

Another possibility is to try the username lookup first and fall back to the UUID when it returns null. That would cost a second lookup inside the same `withTimeout` block, and it would not help if the first lookup throws instead of returning null. Deciding from the text beforehand keeps a single lookup per request and needs no extra time budget. The decision itself is a short string match, so making it inside the timeout block does no harm.

An explicit `userUuid` has to keep its precedence. The elvis operator gives that directly: the username is parsed only when `userUuid` is null, so a request that carries both values still ignores the username, even if the username holds a different UUID. Whitespace is trimmed only for recognising a UUID. A username with a leading space is still passed on with that space, because cleaning up names is a separate question.

The result of either overload still ends up in the same `result`, and a null result still counts as a failure that rolls back the permit. The KDoc needs to change with the behaviour, since it describes the second path purely as a username lookup. One thing to check outside this handler is whether the authorization step treats UUID and username requests differently. The request already allows both, so probably it does not, but the answer should be confirmed.

A test should pin down which overload is called and with what argument. With `userUuid` null, the dashed, undashed, uppercase and whitespace-padded forms of one UUID should all reach the UUID overload with the same value. `Steve`, a 31-digit hex string and a string with only some of the dashes should reach the username overload unchanged. A last case should supply a `userUuid` together with a different UUID in `username` and expect the explicit one to be used.

@@ -7,12 +7,34 @@
 import kotlinx.coroutines.withTimeout
 
 /**
+ * Matches a whole UUID, either with all of its dashes or with none. The second group captures the first
+ * separator, and the back references require the remaining separators to be the same.
+ */
+private val LOOKUP_UUID_TEXT = Regex(
+    "([0-9a-f]{8})(-?)([0-9a-f]{4})\\2([0-9a-f]{4})\\2([0-9a-f]{4})\\2([0-9a-f]{12})",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Reads this username as a UUID, ignoring surrounding whitespace.
+ *
+ * @return The UUID, or null when the text is an ordinary username.
+ */
+private fun String.toLookupUuidOrNull(): UUID? {
+    val match = LOOKUP_UUID_TEXT.matchEntire(trim()) ?: return null
+    val (first, _, second, third, fourth, fifth) = match.destructured
+    return UUID.fromString("$first-$second-$third-$fourth-$fifth")
+}
+
+/**
  * Looks up a resolved LuckPerms user by UUID, or by username when no UUID is given, and builds the snapshot response.
+ * A username that is itself the text of a UUID selects the user with that UUID.
  *
  * @param permit Authorization permit, committed on success and rolled back otherwise.
  * @param requestUuid UUID of the request.
- * @param userUuid User UUID; when null, [username] is looked up instead.
- * @param username Username used when [userUuid] is null.
+ * @param userUuid User UUID; when null, [username] selects the user instead.
+ * @param username Username used when [userUuid] is null. A UUID is also accepted here, with or without dashes and
+ * in either letter case.
  * @return Response for the request.
  */
 internal suspend fun SignalingClient.handleServerLuckPermsSnapshotRequest(
@@ -25,11 +47,13 @@
     // changes the time limit.
     @Suppress("DEPRECATION")
     val result = withTimeout(SignalingClient.SERVER_LUCKPERMS_LOOKUP_TIMEOUT_MS) {
-        // When a UUID is supplied it takes precedence and the username is ignored.
-        if (userUuid == null) {
+        // When a UUID is supplied it takes precedence and the username is ignored. Otherwise the
+        // username may hold a UUID, which is too long to be confused with a player name.
+        val lookupUuid = userUuid ?: username.toLookupUuidOrNull()
+        if (lookupUuid == null) {
             connectionManager.lookupResolvedLuckPermsUser(username)
         } else {
-            connectionManager.lookupResolvedLuckPermsUser(userUuid)
+            connectionManager.lookupResolvedLuckPermsUser(lookupUuid)
         }
     }
     // A null result counts as a failure, so the permit is rolled back instead of committed.
